When location permissions are denied or neither provider has a last-known fix, the night detector falls back to a fixed rule that treats 22:00–05:59 local time as night. For anyone away from mid latitudes, or in summer or winter, this is often wrong. Users who do not want to grant location access have no way to give the detector an approximate position.

It should be possible to supply fixed coordinates, for example from a settings screen. The real sun calculation should then run on them whenever no device fix exists. Clearing the coordinates should restore today's behaviour. Invalid coordinates should be rejected.

Today `isNight` has two paths. If `getBestLocation` returns a fix, `updateCache(location)` runs the sun calculations. It stores the night flag together with an expiry just after the next transition. If no fix is returned, the method uses the hour of day: `hour < 6 || hour >= 22` is night, and nothing is cached. `getBestLocation` returns null when neither location permission is granted, when both providers are disabled, or when neither has a last-known location. So an app without location permission always ends up on the hour rule.

The hour rule ignores season and latitude, and that is the gap. At 07:00 on a winter morning far north, the rule says day because 7 is neither below 6 nor at least 22, although the sun is probably still down. At 22:30 on a northern summer evening it says night while it may still be light. The calculator is already in the class, but it is only ever fed coordinates taken from a `Location`. A caller has no way to supply coordinates of its own.

I want a user-settable position that works as a middle fallback: a real device fix when one exists, otherwise the manual coordinates, otherwise the hour rule. A real fix comes first because it is more precise and current than anything typed in. Putting the manual coordinates ahead of the hour rule is the whole point of the feature. With no manual coordinates set, the order collapses to exactly what runs today, so existing callers see no change.

The user-facing surface is three methods on the detector. `setManualLocation(double latitude, double longitude)` stores the position, `clearManualLocation()` removes it, and `hasManualLocation()` lets a settings screen show the current state. These names are what users call, so they have to be stable and plain. The coordinates live in a small immutable holder, a private nested class with two final doubles, referenced from one private volatile field. A single reference means a reader never sees a new latitude paired with an old longitude, which two separate fields could allow. It also means `isNight` can copy the reference into a local once and use that copy.

The calculator side needs coordinates rather than a `Location`. `updateCache(Location)` is public and final, so another part of the program may call it, and I keep it with the same signature. It now only unpacks latitude and longitude and delegates to a new overload, `updateCache(double latitude, double longitude)`. The three `computeSunTimes` calls in the body switch from `location.getLatitude()` and `location.getLongitude()` to those parameters. The sequence stays the same: shift `now` by 86400000L for yesterday, today and tomorrow, read `polarState == 1` after today's run, and pick the expiry. An `android.location.Location` could be built from the manual values instead, but constructing framework objects just to read two doubles back out is clumsy, and the overload keeps the calculation independent of where the position came from.

Validation lives in the setter. Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive. I write the checks as `!(latitude >= -90.0 && latitude <= 90.0)` so that NaN, which fails every comparison, is rejected too. A bad value throws `IllegalArgumentException` with the value in the message. Rejecting early is better than letting a NaN reach the sun calculation, where it would probably give garbage times or a -1 that silently falls into the 12-hour expiry branch.

Cache handling is the subtle part. The cache lasts until the next sun transition plus one minute, which can be close to a day away. If someone sets coordinates after a result was cached, an untouched cache would keep serving the old answer until then. The same happens when the coordinates are cleared after a manual-based result was cached. So both the setter and the clearing method drop the cache. I add a small `invalidateCache()` next to `isCacheValid()` that sets `cache.expiresAt` to 0. As the existing comment in `isNight` notes, a fresh cache also has `expiresAt` 0, so the next call recomputes. Clearing only invalidates when coordinates were actually set, which avoids throwing away a good fix-based result for nothing.

Invalidating on clear also drops a cache that came from a real device fix. That costs one extra recomputation and gives the same answer, so I accept it rather than track where each cached value came from. I also invalidate on every set, even when the new coordinates equal the old ones. Comparing doubles for that is not worth the code.

There is one ordering effect to state plainly. If a real fix appears after a manual-based result was cached, the cached answer is still served until it expires. That matches how the class already behaves when the device moves: the cache is keyed on time, not on position. I leave it that way, because it follows the documented caching design.

Thread safety stays as loose as it is now. `isNight` and `updateCache` are not synchronized, and `NightCache` has plain fields. Invalidation writes one long that a concurrent `updateCache` may overwrite straight away with a fresh expiry. The worst outcome is that a just-computed answer for the old position survives until its transition, the same kind of race the class already tolerates. Adding locking would be a separate decision, and it is not what this feature needs.

Two examples. First, no location permission and no manual coordinates, at 07:00: today the result is false by the hour rule, and afterwards it is still false by the same rule, since that path is unchanged. Second, after `setManualLocation(60.0, 25.0)` with the same missing permission: `getBestLocation` still returns null, but `isNight` now runs `updateCache(60.0, 25.0)`. It returns whatever `polarState == 1` says for today at that latitude, and it caches that answer with an expiry one minute past the next transition. On a winter morning that is probably true where the hour rule said false. `setManualLocation(91.0, 0.0)` and `setManualLocation(Double.NaN, 0.0)` both throw, and the stored coordinates are left as they were.

The class header comment currently says that with no location the hour rule applies and nothing is cached. That becomes false once manual coordinates are set, so I reword it to describe the three-step order. The comment above the hour rule in `isNight`, that its result is not stored, stays true. The comment in `updateCache` about yesterday, today and tomorrow still describes the body, because only the source of the coordinates changes.

Tests should pin down several cases. With manual coordinates set and a location manager reporting no fix, the cache is filled with a non-zero expiry, which proves the calculator path ran instead of the hour rule. A real fix is preferred over manual coordinates when both exist. Clearing the coordinates sets `cache.expiresAt` back to 0 and returns to the hour rule. Boundary values -90, 90, -180 and 180 are accepted, while values just outside them and NaN throw. `updateCache(Location)` and `updateCache(lat, lon)` produce identical cache contents for the same position.

Nothing else has to change. `getInstance`, `getBestLocation`, `getProviderLocation` and the public fields keep their signatures and behaviour. A caller that never calls the new setter gets exactly today's results.

@@ -2,7 +2,8 @@
  * Decides whether it is currently night at the device's position. It takes the newer of the
  * network and GPS last-known fixes and runs sunrise and sunset calculations for it. The answer is
  * cached together with the time of the next sun transition, so repeated calls reuse it until then.
- * When no location is available, a fixed local-hour rule is used instead and nothing is cached. A
+ * When no device fix is available, coordinates set through setManualLocation are used if present;
+ * otherwise a fixed local-hour rule is used instead and nothing is cached. A
  * lazily created shared instance holds the application context, so callers that go through
  * getInstance share one cache.
  */
@@ -27,6 +28,7 @@
     public final NightCache cache;
     public final Context context;
     public final LocationManager locationManager;
+    private volatile ManualCoordinates manualCoordinates;
 
     public NightTimeDetector(Context context, LocationManager locationManager) {
         this.cache = new NightCache();
@@ -45,6 +47,40 @@
             instance = new NightTimeDetector(appContext, locMgr);
         }
         return instance;
+    }
+
+    /**
+     * Sets coordinates to use when neither the network nor the GPS provider has a last-known fix,
+     * for example when location permissions are denied. A real device fix still takes precedence.
+     * The cached answer is dropped so the next call to isNight recomputes with the new position.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setManualLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        manualCoordinates = new ManualCoordinates(latitude, longitude);
+        invalidateCache();
+    }
+
+    /**
+     * Removes coordinates set through setManualLocation, so the local-hour rule applies again when
+     * no device fix is available. The cached answer is dropped if coordinates were set.
+     */
+    public void clearManualLocation() {
+        if (manualCoordinates != null) {
+            manualCoordinates = null;
+            invalidateCache();
+        }
+    }
+
+    public boolean hasManualLocation() {
+        return manualCoordinates != null;
     }
 
     @SuppressLint("MissingPermission")
@@ -96,6 +132,12 @@
             updateCache(location);
             return cache.night;
         }
+        // Without a device fix, user-supplied coordinates still allow the sun calculation.
+        ManualCoordinates manual = manualCoordinates;
+        if (manual != null) {
+            updateCache(manual.latitude, manual.longitude);
+            return cache.night;
+        }
         // Fallback: use time heuristic
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The fallback counts 22:00 to 05:59 local time as night: hour 5 gives true, 6 false, 22
@@ -107,23 +149,32 @@
         return cache.expiresAt > System.currentTimeMillis();
     }
 
+    public final void invalidateCache() {
+        // An expiry of 0 matches a fresh cache, so the next isNight call recomputes.
+        cache.expiresAt = 0L;
+    }
+
     public final void updateCache(Location location) {
+        updateCache(location.getLatitude(), location.getLongitude());
+    }
+
+    public final void updateCache(double latitude, double longitude) {
         long now = System.currentTimeMillis();
         SunTimeCalculator sunTimeCalculator = SunTimeCalculator.getInstance();
 
         // Times are computed for yesterday, today and tomorrow by shifting now by 86,400,000 ms
         // (24 hours). The night flag and the last sunrise and sunset are read after today's run.
         sunTimeCalculator.computeSunTimes(now - 86400000L,
-                location.getLatitude(), location.getLongitude());
+                latitude, longitude);
         sunTimeCalculator.computeSunTimes(now,
-                location.getLatitude(), location.getLongitude());
+                latitude, longitude);
 
         boolean night = sunTimeCalculator.polarState == 1;
 
         long lastSunset = sunTimeCalculator.sunsetMillis;
         long lastSunrise = sunTimeCalculator.sunriseMillis;
         sunTimeCalculator.computeSunTimes(now + 86400000L,
-                location.getLatitude(), location.getLongitude());
+                latitude, longitude);
         long nextSunrise = sunTimeCalculator.sunriseMillis;
 
         long expirationTime;
@@ -154,4 +205,14 @@
         public boolean night;
         public long expiresAt;
     }
+
+    private static final class ManualCoordinates {
+        final double latitude;
+        final double longitude;
+
+        ManualCoordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
